The interceptor handling in this continuation base is harder to follow than it should be. The context lookup for the interceptor is written out twice. In the release path the lookup runs and its result is thrown away. Detaching a reusable continuation takes a busy spin, a second read of the slot, and a temporary variable that is set to null and then checked. Please simplify this so the lookup exists in one place, the release path is easy to read, and the wait-then-detach step stands on its own. What callers see from intercepted() and releaseIntercepted() should not change.

Today intercepted() reads the cache and, when it is empty, casts the result of this.getContext().get(UninitializedMarker.KEY) to ContinuationInterceptor. It then builds a DispatchedContinuation or falls back to this, using an if/else that assigns the same local in both branches, and stores the result. releaseIntercepted() repeats the same context lookup right after its guard, but nothing uses the value. Then it casts the cached wrapper and spins on the reusable updater while the slot holds Symbols.CLAIMED. It reads the slot once more, copies the value into a ReusableContinuation local or null through another if/else, and finally tests that local for null before calling detach().

None of this is wrong, but the same idea is spelled out several times. The interceptor lookup is one expression with a cast that belongs in one place. The discarded lookup in the release path reads as if it mattered, and a reader may look for a side effect that probably is not there. The instanceof test followed by a null check checks the same condition twice.

I want a small private helper that resolves the interceptor from the context. intercepted() can then call it and pick the wrapper or this with a single conditional expression. The comments about the fallback and the cache still hold as written, so they stay. In releaseIntercepted() the dead lookup goes away completely. The wrapper-only release work moves into a private static helper that takes the DispatchedContinuation. It only touches the static updater and the wrapper it is given, so it needs no instance state. The release method becomes the guard, one call, and the assignment of EmptyContinuation.COMPLETED.

Dropping the discarded lookup is safe for two reasons. _context is final. A wrapper can only be in the cache if intercepted() has already done that lookup successfully on the same context. So the call in the release path cannot newly throw or return anything different. It could only matter if ContextElement.get had side effects, and for a plain keyed lookup that is very unlikely. I accept that assumption.

Inside the helper, the spin and the re-read become one do/while loop. It reads the slot until the value is not CLAIMED and then acts on that value. The old code acted on a second read taken after the spin. In the rare case where the slot is claimed again between those two reads, the old code saw CLAIMED, failed the instanceof test, and skipped detaching. The new code detaches whatever ReusableContinuation ended the wait. Either way the detach only happens when a ReusableContinuation was really in the slot, and in the uncontended case both forms read the same value. I would rather act on the value the wait settled on, because that is what the old comment meant by "the settled slot value", and that comment now needs a new wording. The null-or-cast dance becomes a direct instanceof check with a cast inside it. instanceof is already false for null, so no separate null test is needed.

I considered keeping releaseIntercepted() as one method and only trimming lines. But the wait-and-detach step is a clear unit of its own: it depends only on the wrapper and the updater. A named helper with a short doc comment explains it better than the inline comments did. I also considered putting the lookup helper on the context side, but that type lives elsewhere and is used by other classes, so the helper stays private here. No public or protected signature changes. The subclasses, TimeoutCoroutine's use of getContext(), and the helper code that calls intercepted() on a CoroutineImpl all compile and behave as before.

Two examples. First, a context with no interceptor under the key. intercepted() gets null from the lookup, caches this, and returns this, exactly as now. A later releaseIntercepted() sees continuation == this, skips the helper, and stores EmptyContinuation.COMPLETED, also as now. Second, a context with an interceptor. intercepted() caches a new DispatchedContinuation and returns the same instance on every later call. On release, suppose the slot holds a ReusableContinuation. The old path spins zero times, reads it again, and detaches it. The new loop reads it once, stops because it is not CLAIMED, and detaches it. If the slot holds null, both versions detach nothing and set the cache to COMPLETED.

One edge case stays as it is: a null context. The constructor that takes only a completion can leave _context null, and intercepted() would throw a NullPointerException from getContext().get(...) before and after, because the helper does the same dereference. Release without a prior intercepted() call still finds a null cache and just sets COMPLETED. After release, intercepted() returns the COMPLETED marker without calling the lookup, which matches the class comment.

A test should check the following. intercepted() returns the same instance on repeated calls, both with and without an interceptor. releaseIntercepted() on an unintercepted or self-intercepted coroutine leaves intercepted() returning EmptyContinuation.COMPLETED. A ReusableContinuation sitting in the wrapper's slot is detached exactly once on release. A slot holding something other than a ReusableContinuation causes no detach. If it can be arranged, a test should also hold the slot at CLAIMED from another thread and show that release waits and then detaches what replaces it.

@@ -32,18 +32,21 @@
         return this._context;
     }
 
+    /**
+     * Resolves the interceptor stored in the context under the marker key, or null when the
+     * context holds none.
+     */
+    private ContinuationInterceptor lookupInterceptor() {
+        return (ContinuationInterceptor)this.getContext().get(UninitializedMarker.KEY);
+    }
+
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if(continuation == null) {
             // If the context holds no interceptor under this key, the coroutine stands as its own
             // intercepted continuation and no dispatch wrapper is created.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(UninitializedMarker.KEY);
-            if(interceptor != null) {
-                continuation = new DispatchedContinuation(interceptor, this);
-            }
-            else {
-                continuation = this;
-            }
+            ContinuationInterceptor interceptor = this.lookupInterceptor();
+            continuation = interceptor != null ? new DispatchedContinuation(interceptor, this) : this;
 
             // Cached so later calls skip the context lookup and return the same wrapper instance.
             this.intercepted = continuation;
@@ -58,29 +61,27 @@
         // Only a real wrapper needs release work; a null cache or a cache that is this object goes
         // straight to the COMPLETED marker.
         if(continuation != null && continuation != this) {
-            this.getContext().get(UninitializedMarker.KEY);
-            DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
-            // wait until the reusable slot is no longer claimed
-            while(updater.get(dispatched) == Symbols.CLAIMED) {
-            }
-
-            // Read again after the spin so the settled slot value is used; only a
-            // ReusableContinuation found there is detached.
-            Object reusable = updater.get(dispatched);
-            ReusableContinuation reusableContinuation;
-            if(reusable instanceof ReusableContinuation) {
-                reusableContinuation = (ReusableContinuation)reusable;
-            }
-            else {
-                reusableContinuation = null;
-            }
-
-            if(reusableContinuation != null) {
-                reusableContinuation.detach();
-            }
+            detachReusable((DispatchedContinuation)continuation);
         }
 
         this.intercepted = EmptyContinuation.COMPLETED;
     }
+
+    /**
+     * Waits until the wrapper's reusable slot is no longer claimed and detaches the
+     * ReusableContinuation found there, if any.
+     */
+    private static void detachReusable(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
+        Object reusable;
+        // wait until the reusable slot is no longer claimed; the first unclaimed value read is
+        // the settled one, and only a ReusableContinuation found there is detached.
+        do {
+            reusable = updater.get(dispatched);
+        } while(reusable == Symbols.CLAIMED);
+
+        if(reusable instanceof ReusableContinuation) {
+            ((ReusableContinuation)reusable).detach();
+        }
+    }
 }
